The browse tips show leftovers when a text is not perfect. If the add-workspace action has no text, the import tip still appears, with a hole or a stray word where the action name belongs. Tips with several emphasised parts, or an unclosed emphasis marker, show raw asterisks. Users should only ever read clean hints: drop the import tip when its action name is missing, and never show markers.

The panel already expects that `ActionTexts.get("WorkspaceAdd")` may give null or an empty string, because it tests for that before wrapping the text in the sky-blue span. The test only protects the markup, though. The unwrapped value still goes into `formatText`, and both import labels are added to the panel regardless. With an empty text the sentence loses the name of the action it tells the user to use; with null it probably reads "null", if `formatText` follows the usual message formatting, which I still have to check. Either way the user gets a broken instruction.

The second fault is in `toHtml`. Its pattern `\*\*(.+)\*\*` is greedy, so it runs from the first marker to the last one in the string. For "Open **A** or **B**" the present code yields one span holding "A** or **B": the word between is coloured too, and two raw markers stay on screen. A string with a single unclosed marker, such as "Open **Settings", does not match at all and is shown with its asterisks. These strings are edited as text, probably in several languages, so a slip of this kind is easy to make and nothing here softens it.

For the import tip I prefer leaving the row out to inventing a substitute name. A hard-coded fallback would be untranslated and might not match what the user finds in the interface. Since a non-empty text stays non-empty after wrapping and a null or empty one is untouched, the same `Strings.isNullOrEmpty` check still gives the right answer at the point where the labels are added. The labels are built even when they are not used, which costs little and keeps the condition around just the two `add` calls. The import row's first label carries its own "newline", so skipping the pair should simply move the next row up.

For the markers, throwing on a malformed tip would be stricter, but failing to build a panel over a hint is out of proportion. A reluctant `(.+?)` gives each pair its own span, so the first example becomes "A" and "B" in separate spans with a plain " or " between them. Any `**` that remains has no partner and is dropped, so "Open **Settings" reads "Open Settings" without emphasis. A string like "Open **Settings**" gives exactly the HTML it gives today, and a lone single asterisk is left alone. An empty pair, "****", disappears instead of being displayed.

The comments that describe the import line and the marker handling need to say the same as the code. A test should pin down the strings above through the label texts: one pair, two pairs, one unclosed marker and no marker. It should also check that the import labels are absent for a null and for an empty action text, and present in their usual order for a normal one.

@@ -3,7 +3,8 @@
  * border sits above a NosePanel, nose at the left top, that holds three tip lines in gray bold
  * text. Each tip string comes from the resource bundle and passes through toHtml, which turns
  * **marked** parts into light gray spans. The import line also embeds the add-workspace action
- * text in sky blue and a cog icon, and the drilldown line a folder icon. Gaps and row heights go
+ * text in sky blue and a cog icon, and the drilldown line a folder icon. When that action text is
+ * missing, the import line is left out and only the other two are shown. Gaps and row heights go
  * through DpiScaler, so they grow with screen scaling.
  */
 package de.lanteno.mediatool.filter;
@@ -87,7 +88,7 @@
         String importIcon = ActionTexts.get("WorkspaceAdd");
 
         // Only a non-empty action text is wrapped in a sky-blue span; a null or empty one goes
-        // into formatText unchanged.
+        // into formatText unchanged, and the import row is then not added to the panel below.
         if (!Strings.isNullOrEmpty(importIcon)) {
             importIcon = "<span style=\"color:" + skyBlueHex + "\">" + importIcon + "</span>";
         }
@@ -103,8 +104,12 @@
         importString2.setIcon(cogIcon);
         importString2.setFont(ThemeConstants.FONT_BOLD_MEDIUM);
         importString2.setForeground(TIP_COLOR);
-        panel.add(importString1, "newline");
-        panel.add(importString2, "gapleft 2");
+        // Without the action text the sentence would not say which action to use, so the whole row
+        // is left out instead of showing a broken tip.
+        if (!Strings.isNullOrEmpty(importIcon)) {
+            panel.add(importString1, "newline");
+            panel.add(importString2, "gapleft 2");
+        }
 
         Icon folderIcon = FileIconBuilder.forKind(FileKind.FOLDER)
                 .withStates(FileState.DRILLDOWN, FileState.WRITEABLE, FileState.READABLE)
@@ -132,8 +137,14 @@
         // Each **text** run becomes a light gray span, and the whole string is wrapped in html
         // tags so that JLabel renders it as HTML. For example "Open **Settings**" becomes
         // "<html>Open <span style="color:#...">Settings</span></html>"; text without markers is
-        // only wrapped.
-        return "<html>" + s.replaceAll("\\*\\*(.+)\\*\\*", "<span style=\"color:" + lightGrayHex
-                + "\">$1</span>") + "</html>";
+        // only wrapped. The match is reluctant, so several marked parts in one string get a span
+        // each and the words between them stay plain.
+        String marked = s.replaceAll("\\*\\*(.+?)\\*\\*", "<span style=\"color:" + lightGrayHex
+                + "\">$1</span>");
+
+        // A marker that is still there has no partner, for example in "Open **Settings". It is
+        // dropped, so that a slip in the resource bundle costs the emphasis but never shows raw
+        // asterisks to the user.
+        return "<html>" + marked.replace("**", "") + "</html>";
     }
 }
